The conversion of verification content (icon, title, paragraphs and the two action buttons) is locked inside the post-login mapper. It holds most of the conversion rules for the reply, yet the only way to exercise it is to wrap the content in a complete post-login reply and dig the result out again. Please make it possible for code and tests in the same module to convert verification content on its own. The outcome for a post-login reply must stay exactly as it is now, including absent buttons, empty paragraph lists and missing content.

The content conversion is declared as a private extension function that is also a member of PostLoginResponseMapper. That makes it doubly closed. The private modifier keeps everything outside the class away, and being a member means that even a wider modifier would still tie each call to a mapper instance. Its body uses nothing of that instance: it reads the VerificationContentDto receiver, calls converters that are themselves extension functions, and builds a VerificationContent.

That matters because this is where the rules are. The level above only copies the verify flag and passes the content on through a safe call. The content level decides how the icon and title are converted, that paragraphs keep their order, and that each button becomes null independently of the other. To check one of those rules today, a test has to build the content, put it in a CustomerIdentityVerificationDto, put that in a PostLoginResponse, run the mapper and unwrap two levels of domain objects. Two of those steps have nothing to do with the rule under test.

My plan is to make the conversion a top-level extension function in the same file, with internal visibility. The existing call, this.verificationContent?.toVerificationContent(), keeps its exact spelling, because the name and receiver do not change and the function is in the same package. The converters it relies on, such as toUserInterfaceButton and toUserInterfaceText, are already called this way, so the new shape matches how this code reads at the lower levels.

The smallest alternative is to swap private for internal and leave the function in the class. I decide against it because a member extension needs both receivers: a caller would have to write something like with(PostLoginResponseMapper()) around the call, creating a mapper only to satisfy scoping. A second DomainMapper class for the content is the other option. It would oblige me to supply a response class object for something that is only a part of a reply, which is misleading. I also leave the verification level private, since it holds a flag and one safe call and gains little from being opened.

Take a content object with an empty paragraph list and neither button. Under the present lines it can only be converted as part of a reply, and it comes out with an empty paragraphs list, primaryActionButton null and secondaryActionButton null. Afterwards the same object can be converted directly and gives those same three values, because the expressions are carried over unchanged. With only the secondary button set, primaryActionButton is null and secondaryActionButton holds the converted button, both before and after.

The missing-content case does not touch the moved code at all. With verify=true and no verificationContent, the safe call yields null, so the result is CustomerIdentityVerification(verify=true, verificationContent=null) as the comment there promises. PostLoginServiceImpl creates the mapper with no arguments and hands it to RetrofitCallExecutor; the constructor and the DomainMapper contract are left alone, so that line needs no change.

Two comments deserve attention. The header describes the class and the levels it walks, and should say that the content level now stands apart from the class and why. The comment on the verification level should point to where the content is converted, as that function no longer follows directly beneath it. The name also becomes visible across the module, so it is worth checking that no other function in this package already declares toVerificationContent on the same receiver. There is probably none, and the compiler would report a conflict immediately.

Tests can then call the conversion on the DTO directly. They should pin down that two paragraphs come back in the order given, that an empty list stays an empty list, and that all four combinations of present and absent buttons map independently. One test through the mapper should remain for a full reply, so the connection between the levels is still covered, along with the case where verify is true and the content is missing.

@@ -2,7 +2,9 @@
  * Turns the deserialized post-login reply into domain objects, walking from PostLoginResponse to
  * CustomerIdentityVerificationDto to VerificationContentDto to the buttons. Each nullable level
  * maps to null when it is absent, so a missing part stays missing instead of stopping the mapping.
- * Required fields are converted directly. The class implements DomainMapper, and
+ * Required fields are converted directly. The content level is a top-level function outside the
+ * class, so it can be used and tested without a whole reply around it.
+ * The class implements DomainMapper, and
  * PostLoginServiceImpl hands it to RetrofitCallExecutor.
  */
 package au.com.norrafen.identitysdk.postlogin.network.mapper
@@ -31,7 +33,8 @@
     /**
      * Keeps the verify flag even when the content is missing, e.g. verify=true with no
      * verificationContent gives CustomerIdentityVerification(verify=true,
-     * verificationContent=null).
+     * verificationContent=null). Content that is present is converted by toVerificationContent,
+     * below the class.
      */
     private fun CustomerIdentityVerificationDto.toCustomerIdentityVerification(): CustomerIdentityVerification {
         val verificationContent = this.verificationContent?.toVerificationContent()
@@ -42,25 +45,6 @@
         )
     }
 
-    private fun VerificationContentDto.toVerificationContent(): VerificationContent {
-        val icon = this.icon.toVerificationContentIconType()
-        val title = this.title.toUserInterfaceText()
-        // Maps the paragraphs one by one in order, and an empty list yields an empty list.
-        val paragraphs = this.paragraphs.map { it.toUserInterfaceAttributedText() }
-        // Either button may be absent on its own, and each one maps to null independently of the
-        // other.
-        val primaryActionButton = this.primaryActionButton?.toUserInterfaceButton()
-        val secondaryActionButton = this.secondaryActionButton?.toUserInterfaceButton()
-
-        return VerificationContent(
-            icon = icon,
-            title = title,
-            paragraphs = paragraphs,
-            primaryActionButton = primaryActionButton,
-            secondaryActionButton = secondaryActionButton,
-        )
-    }
-
     /**
      * Supplies the PostLoginResponse class object that DomainMapper requires from implementers.
      */
@@ -68,3 +52,26 @@
         return PostLoginResponse::class.java
     }
 }
+
+/**
+ * Converts verification content on its own, independently of the reply that carries it. It needs no
+ * PostLoginResponseMapper instance.
+ */
+internal fun VerificationContentDto.toVerificationContent(): VerificationContent {
+    val icon = this.icon.toVerificationContentIconType()
+    val title = this.title.toUserInterfaceText()
+    // Maps the paragraphs one by one in order, and an empty list yields an empty list.
+    val paragraphs = this.paragraphs.map { it.toUserInterfaceAttributedText() }
+    // Either button may be absent on its own, and each one maps to null independently of the
+    // other.
+    val primaryActionButton = this.primaryActionButton?.toUserInterfaceButton()
+    val secondaryActionButton = this.secondaryActionButton?.toUserInterfaceButton()
+
+    return VerificationContent(
+        icon = icon,
+        title = title,
+        paragraphs = paragraphs,
+        primaryActionButton = primaryActionButton,
+        secondaryActionButton = secondaryActionButton,
+    )
+}
